Building an access point configuration today means calling a constructor that takes six strings in a fixed order: name, password, security policy, frequency, MAC and channel. Nothing stops a caller from passing them in the wrong order. The values then end up under the wrong JSON keys, and neither the compiler nor the object complains. Callers need a way to build the object that names each value as it is set, so a mix-up shows in the call itself.

The existing constructor, the setters and the serialized format must keep working exactly as they do now.

The class is a plain holder of six string settings for joining an access point. Gson maps each field to an "ap"-prefixed key through SerializedName. The only way to create an instance is the public six-argument constructor, which assigns each parameter to the field of the same position with no checks. Each position therefore decides which JSON key a value is written under. Position two always becomes "apPassword" and position four always becomes "apFrequency".

The weakness is the signature itself. Six parameters of the same type, all String, give the compiler nothing to catch a reordering. Of the two places I know that construct this bean, one passes its values in the order ssid, pwd, encrypt, encrypt_mode, bandType, strOutChoise. The other passes apSsid, apFreq, apEnc, apPwd, apMac, apSort. Judging by the names, the second call probably puts a frequency into the password slot and a password into the frequency slot. Whether that is intended still has to be checked against what the device expects. Either way, the code gives no help in seeing it, and that is the gap I want to close.

Take the second call with apFreq = "5G" and apPwd = "secret". Today the object holds password "5G" and frequency "secret", and it serializes "apPassword":"5G" and "apFrequency":"secret". A caller using the new way would write password("secret") and frequency("5G"). The result holds exactly what the method names say, and the JSON comes out as "apPassword":"secret" and "apFrequency":"5G". I will not touch that caller myself. Changing what it sends could alter what a device receives, and that decision belongs with whoever owns that path. What I can do is give every caller a construction path where such a swap is visible on the page.

I am choosing a static nested builder, reached through a static builder() method, with one fluent method per field and a build() method at the end. The code suggests two other options. The first is to make the existing setters return this so they chain. That changes the setters' return type from void to ApConnectBean. It stays source compatible but breaks binary compatibility for anything compiled against the old signatures. It also still needs a half-filled object to start from, which means either a no-argument constructor or the six-argument one with nulls. The second option is to reorder or replace the constructor's parameters. That would silently change the meaning of every existing call, which is exactly the kind of break I must avoid. A builder adds new surface and leaves the constructor, getters and setters untouched.

The builder's methods are named after the Java fields: essid, password, securityPolicy, frequency, mac and channel. They are not named after the JSON keys. That matches the getters and setters, so a caller reading the class sees one vocabulary. I will note this next to the field comment, because that comment is where a reader learns that the JSON key and the field name differ.

The builder needs a way into the object. I am adding a private constructor that takes the builder and delegates to the public six-argument constructor with the builder's values in the correct positions. The mapping from name to position then lives in exactly one place, written once inside the class, where it can be checked against the parameter list directly above it. The public constructor keeps doing all the assignments, so the two paths cannot drift apart in how they store values.

The builder holds its own six private String fields. Because it is a static nested class and not a field of the bean, Gson never sees it when serializing an ApConnectBean. The stored format therefore stays exactly what the SerializedName annotations describe.

The builder's constructor is private, so builder() is the only entry point. That keeps one obvious way in and leaves room to change how builders are created later.

For edge cases, the builder validates nothing. An unset value stays null, and a value set to null or an empty string is stored as given. This is the same as passing null or "" to the public constructor, whose comment already promises that no checks are made. I am keeping that deliberately. Adding validation here would make the builder reject inputs the constructor accepts, and callers switching from one to the other would get surprising exceptions. Calling a setter method twice keeps the last value. Calling build() twice returns two independent beans with equal contents, since each call goes through the public constructor and copies the builder's current values. Changing the builder after build() does not affect a bean already built.

Nothing else in the program has to change. The new constructor takes one argument of a new type, so it cannot collide with the six-argument one in overload resolution, even for calls that pass literal nulls. Existing calls like the two above compile and behave exactly as before. The places that cast a Netconfigurate to ApConnectBean and read getFrequency or getSecurityPolicy keep working on objects from either path. One thing I should check is whether Netconfigurate declares a member class called Builder. If it does, the new nested class would hide it inside ApConnectBean. That is probably harmless but worth confirming.

The comments have to follow the code. The file header and the short class comment will say that instances can be built with named values. The constructor's comment will state that its arguments are purely positional and point to the builder as the safer choice. The new comments will state that unset values stay null.

A test should pin down that a bean built with essid "net", password "secret", securityPolicy "WPA2", frequency "5G", mac "aa:bb" and channel "36" returns each of those from the matching getter. It should also check that Gson output from this bean equals the output from new ApConnectBean("net", "secret", "WPA2", "5G", "aa:bb", "36"). A second case should build with only essid set and check that the other five getters return null. It should also confirm that Gson, with default settings, leaves those five keys out, just as it does for a constructor call that passes nulls. A third case should check that setters called on a built bean still change only their own field.

@@ -3,6 +3,8 @@
  * frequency, MAC and channel), all as strings. Gson's SerializedName maps each field to an
  * "ap"-prefixed JSON key, so renaming a Java field leaves the serialized form unchanged. Because
  * it extends SpeedTestOpenApi.Netconfigurate, it can be passed wherever that type is accepted.
+ * Instances can be created either with the positional six-argument constructor or with the
+ * builder, which names every value and so makes a swapped argument visible at the call site.
  */
 package com.ralvivan.speedtestsdk.bean.netconfig;
 
@@ -12,6 +14,9 @@
 
 /**
  * 配置Ap
+ * <p>
+ * Prefer {@link #builder()} over the six-argument constructor: all six values are strings, so
+ * the compiler cannot tell a password from a frequency when they are passed by position.
  */
 
 public class ApConnectBean extends SpeedTestOpenApi.Netconfigurate {
@@ -19,7 +24,8 @@
 
     /**
      * The annotation string, not the field name, is the JSON key, so editing it changes the format
-     * any reader of this object must expect.
+     * any reader of this object must expect. The builder's methods use the field names, not the
+     * JSON keys, the same as the getters and setters.
      */
     @SerializedName("apEssid")
     private String essid;
@@ -43,7 +49,8 @@
 
     /**
      * Stores all six values as given with no checks, so null or empty strings are kept and
-     * serialized as they are.
+     * serialized as they are. The arguments are matched purely by position; {@link #builder()}
+     * sets the same values by name instead.
      */
     public ApConnectBean(String essid, String password, String securityPolicy, String frequency, String mac, String channel) {
         this.essid = essid;
@@ -52,6 +59,22 @@
         this.frequency = frequency;
         this.mac = mac;
         this.channel = channel;
+    }
+
+    /**
+     * Used by {@link Builder#build()}; the mapping from names to constructor positions lives only
+     * here.
+     */
+    private ApConnectBean(Builder builder) {
+        this(builder.essid, builder.password, builder.securityPolicy, builder.frequency, builder.mac, builder.channel);
+    }
+
+    /**
+     * Starts building an ApConnectBean with every value set by name. Values that are never set
+     * stay null, exactly as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getChannel() {
@@ -115,4 +138,55 @@
                 ", apChannel='" + channel + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six AP values by name. Nothing is validated: null or empty strings are kept
+     * and end up in the built bean as they are. Each call to {@link #build()} returns a new bean.
+     */
+    public static final class Builder {
+
+        private String essid;
+        private String password;
+        private String securityPolicy;
+        private String frequency;
+        private String mac;
+        private String channel;
+
+        private Builder() {
+        }
+
+        public Builder essid(String essid) {
+            this.essid = essid;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder securityPolicy(String securityPolicy) {
+            this.securityPolicy = securityPolicy;
+            return this;
+        }
+
+        public Builder frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public ApConnectBean build() {
+            return new ApConnectBean(this);
+        }
+    }
 }
